The shared request headers go stale once they are built. The session cookie is read only when the map is first created, so a cookie captured after the first request never reaches later requests, and a changed or cleared cookie keeps its old value. Device-derived values such as the screen size are also frozen, and nothing short of replacing the whole map forces a rebuild. Built headers should follow the current cookie on every call. Callers also need a `resetHeaders()` call that discards the map so the next request rebuilds it from current state. Maps installed with `setHeaders` should keep their own cookie.

Today `getHeaders` fills a static `HashMap` once, when `headers` is null. It puts a `Set-Cookie` entry only if the reflected `common.Constants.Set_Cookie` value is non-empty at that moment. After that the only per-call work is refreshing `moblieNo`, `loginId` and `memberId` from `AbsUserInfoCommon`. The cookie is never looked at again, and the comment on that block admits it: cookies stored later never reach an existing map. `CommonNetHelper` assigns the result straight to `request.requestHeader`, so every request carries whatever cookie, or lack of one, existed when the map was born.

The cookie constant is probably a static field that the app updates when a response carries a new session. If the first request goes out before login, the map is built with no cookie. Every later request then goes without one, even after the session exists. The reverse case is just as wrong. After logout clears the constant, the old cookie keeps being sent.

For the cookie I follow the pattern the file already uses for the user fields: re-read the source on every call. The cookie differs in one way. The user fields rely on empty placeholders so that their `containsKey` checks pass, but a built map has no `Set-Cookie` key at all when the constant was empty at build time. So a presence check cannot decide when to refresh. I move the cookie logic into a private `refreshCookie` that puts the value when it is non-empty and removes the key when it is empty. That covers a late cookie, a changed cookie and a cleared cookie.

That refresh must not touch a map supplied through `setHeaders`. A caller who installs their own headers may carry their own `Set-Cookie`. Removing it because the constant happens to be empty would change what such callers get today. I therefore add a static `builtHeaders` flag. It is set to true at the end of the build block and to false in `setHeaders`, and the cookie refresh runs only while it is true. Supplied maps keep their current behaviour: the user keys are refreshed if present and nothing else changes.

For the frozen device values I could re-read the screen-size preference and device id on every call, as I do for the cookie. But those values almost never change, and reading `SharedPreferences` and the telephony service per request just to catch a rare change is wasteful. A public `resetHeaders()` that nulls the map and clears the flag is the simpler answer. The next `getHeaders` call then rebuilds everything through the existing code, and callers decide when that is needed, for example after writing a new screen size. Resetting also drops a map installed by `setHeaders`, and I document that.

Some edge cases. Calling `resetHeaders` and then `setHeaders` leaves a supplied map with the flag false, which is correct. Calling `resetHeaders` and then `getHeaders` rebuilds the map and sets the flag to true. The cookie refresh runs after the build block, so on the very first call it simply repeats the value the build would have put. That is why I drop the old in-block cookie code instead of keeping two copies. I also keep the name `Set_Cookie` for the local variable and the same `TextUtils.isEmpty` test, so empty and null are treated exactly as before. Because the map is a `HashMap`, the point at which `Set-Cookie` is inserted has no effect on anything callers can observe.

Here is the cookie scenario as examples. Suppose the constant is empty on the first call. Both before and after the change, the returned map has no `Set-Cookie` key. Later the constant becomes `JSESSIONID=abc`. Under the present lines the map still has no `Set-Cookie`. Under the new lines the next call returns `Set-Cookie` set to `JSESSIONID=abc`. If the constant is then cleared to an empty string, the present code would keep any old value forever, while the new code removes the key. Now take a map given to `setHeaders` with `Set-Cookie` set to `x` and an empty constant. It keeps `x` both before and after the change.

The file header comment and the field comment describe when the map is null and what is refreshed each call. Both become incomplete, so I update them to mention the cookie refresh for built maps and the new reset. The existing comment above the cookie block also goes away, since its warning no longer holds.

Tests should pin down a few things. A cookie set after the first `getHeaders` appears on the next call. A changed cookie replaces the old value, and a cleared cookie removes the key. A map from `setHeaders` keeps its own `Set-Cookie` whatever the constant says. After `resetHeaders`, a changed screen-size preference shows up in the rebuilt map. Finally, the user fields still refresh on every call as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide request-header map that every request shares. getHeaders builds it lazily
  * on its first call from device info, a screen-size preference and reflected constants. On every
- * call it then refreshes the mobile number, login id and member id from the current user info.
- * setHeaders replaces the whole map with a copy, after which those three keys are refreshed only
- * if the supplied map contains them.
+ * call it then refreshes the mobile number, login id and member id from the current user info and,
+ * for a map it built itself, the Set-Cookie entry from the reflected cookie constant. setHeaders
+ * replaces the whole map with a copy, after which those three keys are refreshed only if the
+ * supplied map contains them and Set-Cookie is left as supplied. resetHeaders drops the map so that
+ * the next getHeaders call builds it again from current state.
  */
 package com.pingan.common.nethelper;
 
@@ -26,15 +28,31 @@
 public final class NetHeaders {
 
 	/**
-	 * Null until the first getHeaders or setHeaders call; it is returned directly, so callers
-	 * share the instance and any change they make to it.
+	 * Null until the first getHeaders or setHeaders call, and again after resetHeaders; it is
+	 * returned directly, so callers share the instance and any change they make to it.
 	 */
 	private static HashMap<String, String> headers;
+
+	/**
+	 * True while headers is the map built by getHeaders, false after setHeaders installs a
+	 * caller's map. Only a built map has its Set-Cookie entry kept in step with the constant.
+	 */
+	private static boolean builtHeaders;
 	
 	private NetHeaders(){}
 	
 	public static void setHeaders(Map<String, String> requestHeaders){
 		headers = new HashMap<String, String>(requestHeaders);
+		builtHeaders = false;
+	}
+
+	/**
+	 * Discards the shared map so that the next getHeaders call builds it again from the current
+	 * device info, screen-size preference and constants. A map installed by setHeaders is dropped too.
+	 */
+	public static void resetHeaders(){
+		headers = null;
+		builtHeaders = false;
 	}
 
 	public static HashMap<String, String> getHeaders(Context context) {
@@ -59,13 +77,12 @@
 			headers.put("subSourceId", ReflectionUtils.getConstantsValueFromName(context.getPackageName(), "common.Constants.SUBSOURCEID"));
 			headers.put("model", Build.MODEL);
 			headers.put("carrier", "");
-			// Added only if a cookie was captured before the map was first built; cookies stored
-			// later never reach an existing map.
-			String Set_Cookie = ReflectionUtils.getConstantsValueFromName(
-					context.getPackageName(), "common.Constants.Set_Cookie");
-			if(!TextUtils.isEmpty(Set_Cookie)){
-				headers.put("Set-Cookie", Set_Cookie);				
-			}
+			builtHeaders = true;
+		}
+		// A built map follows the cookie constant on every call: a cookie captured after the
+		// first build is added, a changed one replaces the old value, a cleared one is removed.
+		if (builtHeaders) {
+			refreshCookie(context);
 		}
 		// Re-read from AbsUserInfoCommon on every call so that the headers follow login changes.
 		if (headers.containsKey("moblieNo")) {
@@ -80,5 +97,15 @@
 		
 		return headers;
 	}
+
+	private static void refreshCookie(Context context) {
+		String Set_Cookie = ReflectionUtils.getConstantsValueFromName(
+				context.getPackageName(), "common.Constants.Set_Cookie");
+		if(!TextUtils.isEmpty(Set_Cookie)){
+			headers.put("Set-Cookie", Set_Cookie);
+		} else {
+			headers.remove("Set-Cookie");
+		}
+	}
 	
 }
